When the case list holds an empty (null) entry, the row at that position can keep showing the title, number, date and labels of whatever item used that row before, and tapping it can open that earlier item. Such a position should appear as a blank row with no labels that does nothing when tapped. Rows with a real item must look and behave as they do now.

The bind fetches the item for the position and, when that item is null, returns convertView at once. That avoids a crash but says nothing about what the row contains. A list view hands scrolled-off rows back for reuse, so convertView may well have been bound to another item already. The texts, the labels and the click listener are probably all set further on in the same method, after this return, so the early exit leaves every one of them as the earlier item left them.

Take a list of a case titled "A" followed by a null, with the null position receiving the row that last showed "A". Under the present lines the method returns that row untouched: it still reads "A", with A's number and date, and a tap still goes to A. Under the new lines the same row comes back with its three texts empty, both labels gone and no listener. If the null position gets a freshly inflated row, the present result is whatever the layout starts with; the new lines give it the same blank state, so the outcome no longer depends on where the row came from.

I considered dropping null entries when the list is set. The search fragment hands its list over through setCases, though, and removing entries would either alter the caller's list or make positions disagree with it. Treating the null where the row is bound keeps the row count and the positions as they are, and it covers a null however it got into the list. The clearing goes into a small private static method that takes the row and its holder, so the bind keeps a short early exit.

The tap needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that still shows pressed feedback and swallows the touch. I therefore call setClickable(false) after it, in that order. When the row is later reused for a real item, setting a listener makes it clickable again, so nothing has to be restored by hand. I leave the jjb label's left margin alone, since a label that is GONE takes no space; that the next bind sets the margin afresh is probably so and worth checking.

A test should bind a real item, pass the returned view back in as convertView for a null position, and check that the three texts are empty, both labels are GONE, and the row has no click listener and is not clickable. It should then bind that same view to a real item once more and check that the texts return and the tap works, because that is where an over-eager clear would show. A null entry with a null convertView deserves a case too, and should end in the same blank state.

@@ -142,7 +142,12 @@
         holder.getRootView().setPadding(0, MyUtil.heightScaleToPx(activity, 20.0F), 0, MyUtil.heightScaleToPx(activity, 20.0F));
 
         final CaseBean item = cases.get(position);
-        if (item == null) return convertView;
+        if (item == null) {
+            // A recycled row still shows the item it was last bound to, and a tap would still open
+            // that item, so the row is blanked before it is handed back.
+            clearRow(convertView, holder);
+            return convertView;
+        }
         // Both labels depend on the content and show only for law rows (type 1), so a case row
         // always hides both.
         boolean needYouzhang = MyUtil.isValidPhone(item.getContent()) && item.getType() == 1;
@@ -193,6 +198,21 @@
     }
 
     /**
+     * Blanks a row whose position has no item: empty texts, both labels hidden and no reaction to
+     * a tap. Binding the row to an item later sets all of this again.
+     */
+    private static void clearRow(View row, CaseHolder holder) {
+        holder.getTitleView().setText(null);
+        holder.getNumberView().setText(null);
+        holder.getTimeView().setText(null);
+        MyUtil.setVisibilityIfChanged(holder.getTagYouzhang(), View.GONE);
+        MyUtil.setVisibilityIfChanged(holder.getTagJjb(), View.GONE);
+        // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
      * Holds a row's views, looked up once at inflation.
      */
     public static class CaseHolder {
